The bookkeeping flow tests cover each record type on one side only. Adding through the add screen is checked only for an income record. The detail screen is opened only for expenses. Nothing checks that records dated in another month stay out of the bills list and the detail screen, even though the list opens on the current month.

I want three new cases. The first enters expenses through the add screen and sees them summed in the expense total. The second opens the income detail and sees only income rows, grouped by day. The third seeds records from the previous month and confirms that the current month's list and detail leave them out. Every existing check stays as it is.

The suite walks a user from the poster screen to the bills list and on to the add, detail and budget screens. The only path that goes through the add screen and back to the list's totals is `addIncomeRecordReturns101AndBillsShowIt`. It clicks `incomeRadio`, picks a cell on page 0, types an amount and delivers result 101 by hand. The expense side of the add screen appears only in `rebuiltGridStoresTheFirstCellItShows`, and that test reads the DAO directly rather than the list. So no test shows that an expense entered on the add screen lands in `fragment.accounts` and in `tv_expend`. No test shows that two entries add up either.

The detail screen has the mirror gap. `billsFilterRefreshAndOpenDetail` reads the extras of the Intent fired by `ll_income` but never starts the screen. `billDetailDeletesRecordAndBillsReload` starts it only from `ll_expend`. Whether the detail screen titled "收入" holds only type-2 rows, with one header per day, is never checked.

The month scope is the third gap. The comment on `dayOfMonth` says it keeps the current year and month so that the records fall in the month the bills list shows when opened. The suite therefore relies on the list being scoped to a month, yet every seeded record uses `dayOfMonth`. No case puts a record in another month and checks that it stays out of `accounts`, the expense total and the detail list.

New cases are the fix, and they need a few helpers. The keyboard loop in the income test maps '+' to 157, passes other characters as they are, then sends -3 to confirm. The new expense case needs that same sequence twice, so I move it into a static `type(add, keys)` helper. The income test then calls `type(add, "12.5+3")`. Its comment still says that only '+' is mapped and that 12.5 + 3 is stored as 15.5, so the behaviour it pins does not change. I leave the int-array loop in the rebuilt-grid test alone. It sends '5' and -3 directly, and rewriting it adds nothing.

The reflection that fetches `mListener` from `SwipeRefreshLayout` and then idles the main looper for a second also moves into a helper, `swipeRefresh(fragment)`. The filter test calls it and then asserts the same toast and totals as before. The month-scope case calls it too, so the fragment's own swipe listener runs the reload that picks up the seeded records. That is closer to what a user does than calling `refresh()` directly. The two-line comment before the reflection is rewritten to describe the call, because it would otherwise talk about a field that is no longer in view.

Entering an expense takes several steps: click `iv_add_account`, read the next Intent, start `AddAccountActivity`, choose the expense radio, pick a cell, set a remark, type and confirm. That makes an instance helper, `addExpense(bills, note, keys)`, worth having. It asserts that the add screen is finishing with result code 101, as the income test does inline, and returns the request Intent so the caller can pass it to `receiveResult`. It clicks `expendRadio` explicitly rather than relying on a default tab. It picks page 0, cell 0, which the rebuilt-grid test documents as "餐饮".

There is one trap in calling `addExpense` twice in one test. `setUp` zeroes the static `AccountUtils.lastClickTime` so that no earlier click carries over. The field exists to throttle quick repeat clicks, and a second `iv_add_account` click within the same test could be dropped as a double click. The helper therefore zeroes `lastClickTime` before each click, with a comment saying why. That does not weaken the guard for users; it only keeps two deliberate test clicks apart.

I also need a date in the previous month. I add `dayOfLastMonth(day, hour)` next to `dayOfMonth`. It starts from `dayOfMonth(day, hour)` and applies `Calendar.add(Calendar.MONTH, -1)`. Using day 1 avoids any end-of-month clamping. Applying `add` to the whole date means January correctly rolls back to December of the previous year. I keep it package-visible and static like its neighbour. I leave `record` and `dayOfMonth` untouched, since the rules test calls `record(int, String, float, Date)` and relies on that signature today.

The expense case goes as follows. The first entry uses note "午饭" and keys "8.5". After `receiveResult(first, 101, null)` and `idle()`, the list holds one row of type 1, "餐饮", 8.5, and `tv_expend` reads "8.5". The second entry uses keys "3+1.5". Going by the behaviour the income test documents, where "12.5+3" stores 15.5, this stores 4.5. After the second result the list holds two rows, `tv_expend` reads "13.0" and the DAO count is 2. I do not assert which row comes first, because both are stamped with the current time and the list order is not mine to guess.

The income detail case seeds one expense of 10 on day 1, plus two incomes: 300 on day 1 and 50 on day 3. After `refresh()` and `idle()`, `tv_income` reads "350.0". Clicking `ll_income` starts `BillDetailActivity` titled "收入". It should hold two bills, each of type 2, with two day headers. I loop over `detail.bills` by index, using only `size()` and `get`, which the delete test already uses. Going back finishes the screen, as the delete test shows for `iv_back`.

The month case seeds one expense of 10 on day 1 of this month. It also seeds an expense of 7 and an income of 300 on day 1 of last month. After `swipeRefresh`, the toast is "数据已更新", `accounts` has one row, "餐饮", and `tv_expend` reads "10.0", while the DAO still counts 3 rows. Without month scoping the list would show three rows and the expense total would be "17.0", so these asserts would catch that. Clicking `ll_expend` should fire an Intent with `ACCOUNT_TYPE` 1, title "支出" and `ACCOUNT_DATE` equal to `fragment.selectedDate`. Those extras sharpen what the filter test pins for the income side. The detail screen started from that Intent should list only the one current-month expense under one header.

I do not assert the income total in the month case, because the list shows no income for this month and the empty label is not established anywhere in the suite. For the same reason I do not assert the budget label after the budget switch is turned off; that text is not settled by anything here.

Finally, the header comment of the class describes how screens are reached and how records are entered. I extend it to say that expenses are also entered through the add screen by a helper that clears the click guard, and that some records are dated in the previous month to check the list's month scope. That way the comment stays true of the file.

@@ -4,8 +4,11 @@
  * from the Intent the previous one fired, taken with next, and Screens starts and later closes it.
  * Results such as 101 from the add screen and 102 from the budget screen are handed back to the
  * bills screen by hand with receiveResult. Records are entered either through the add screen or
- * straight into the DAO with record, which the rules test also calls. The asserts read the
- * fragment's list, its total fields, toasts, preferences and the database.
+ * straight into the DAO with record, which the rules test also calls. Expenses are entered through
+ * the add screen by addExpense, which clears the click guard first so that a second add in the
+ * same test is not taken for a double click. Some records are dated in the previous month with
+ * dayOfLastMonth, to check that the bills list and the detail screen keep to the shown month.
+ * The asserts read the fragment's list, its total fields, toasts, preferences and the database.
  */
 package com.raldator.keep_accounts.ui;
 
@@ -110,6 +113,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * The same day and hour one month before the current one, so the record falls outside the
+     * month the bills list shows when opened; day 1 is safe in every month.
+     */
+    static Date dayOfLastMonth(int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayOfMonth(day, hour));
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
     private KeepAccountsActivity openPoster() {
         // The poster is started with the host and an app-id string, and its Intent is then run
         // through Screens.
@@ -129,6 +143,49 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the keys on the add screen's keyboard and confirms with -3. Only '+' is mapped, to
+     * 157; every other character is passed as it stands.
+     */
+    private static void type(AddAccountActivity add, String keys) {
+        for (char key : keys.toCharArray()) {
+            add.numberKeyboard.keyListener.onKey(key == '+' ? 157 : key, null);
+        }
+        add.numberKeyboard.keyListener.onKey(-3, null);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field; reflection fetches it
+     * so the fragment's own refresh runs as a swipe would. The refresh finishes on a delay, so the
+     * looper is idled past it.
+     */
+    private static void swipeRefresh(AccountListFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Enters an expense in the first cell of the first expense page ("餐饮") through the add
+     * screen and returns the request Intent, so the caller can hand the 101 result back.
+     */
+    private Intent addExpense(KeepAccountsBillsActivity bills, String note, String keys) {
+        // The click guard is cleared so that a second add in the same test is not dropped as a
+        // double click.
+        AccountUtils.lastClickTime = 0;
+        bills.findViewById(R.id.iv_add_account).performClick();
+        Intent request = next(bills);
+        AddAccountActivity add = screens.start(AddAccountActivity.class, request);
+        add.expendRadio.performClick();
+        ((GridView) add.pageViews.get(0)).performItemClick(null, 0, 0);
+        add.remarkEdit.setText(note);
+        type(add, keys);
+        assertTrue(add.isFinishing());
+        assertEquals(101, shadowOf(add).getResultCode());
+        return request;
     }
 
     @Test
@@ -159,12 +216,9 @@
         add.helper.wheelGroup.wv_option3.setCurrentItem(30);
         add.findViewById(R.id.tv_finish).performClick();
         add.remarkEdit.setText("年终");
-        // Only '+' is mapped to 157, then -3 confirms: 12.5 + 3 is stored as 15.5 without an
+        // type maps only '+' to 157, then -3 confirms: 12.5 + 3 is stored as 15.5 without an
         // operator fold first.
-        for (char key : "12.5+3".toCharArray()) {
-            add.numberKeyboard.keyListener.onKey(key == '+' ? 157 : key, null);
-        }
-        add.numberKeyboard.keyListener.onKey(-3, null);
+        type(add, "12.5+3");
 
         assertTrue(add.isFinishing());
         assertEquals(101, shadowOf(add).getResultCode());
@@ -184,6 +238,30 @@
         assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
         assertEquals("15.5", text(fragment.getView(), R.id.tv_income));
+    }
+
+    @Test
+    public void addExpenseRecordsSumInExpenseTotal() {
+        KeepAccountsBillsActivity bills = openBills();
+        Intent first = addExpense(bills, "午饭", "8.5");
+        shadowOf(bills).receiveResult(first, 101, null);
+        idle();
+        AccountListFragment fragment = list(bills);
+        assertEquals(1, fragment.accounts.size());
+        AccountModel stored = fragment.accounts.get(0);
+        assertEquals(1, stored.getOutIntype());
+        assertEquals("餐饮", stored.getDetailType());
+        assertEquals(8.5F, stored.getCount(), 0);
+        assertEquals("午饭", stored.getNote());
+        assertEquals("8.5", text(fragment.getView(), R.id.tv_expend));
+
+        // A second expense typed as 3 + 1.5 is stored as 4.5 and added to the same month's total.
+        Intent second = addExpense(bills, "晚饭", "3+1.5");
+        shadowOf(bills).receiveResult(second, 101, null);
+        idle();
+        assertEquals(2, fragment.accounts.size());
+        assertEquals("13.0", text(fragment.getView(), R.id.tv_expend));
+        assertEquals(2, AccountRepository.getInstance().getDaoProvider().getDao().count());
     }
 
     @Test
@@ -217,14 +295,9 @@
         record(1, "餐饮", 10F, dayOfMonth(1, 12));
         record(2, "薪资", 300F, dayOfMonth(1, 9));
         AccountListFragment fragment = list(bills);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reflection fetches
-        // it so the fragment's own refresh runs as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
-        // The refresh finishes on a delay, so the looper is idled before the toast and the new
-        // totals are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fragment's own refresh runs as a swipe would, and the looper is idled past its
+        // delay before the toast and the new totals are read.
+        swipeRefresh(fragment);
         assertEquals("数据已更新", Toasts.latest());
         assertEquals(2, fragment.accounts.size());
         assertEquals("10.0", text(fragment.getView(), R.id.tv_expend));
@@ -251,6 +324,31 @@
     }
 
     @Test
+    public void incomeDetailListsOnlyIncomeByDay() {
+        KeepAccountsBillsActivity bills = openBills();
+        record(1, "餐饮", 10F, dayOfMonth(1, 12));
+        record(2, "薪资", 300F, dayOfMonth(1, 9));
+        record(2, "奖金", 50F, dayOfMonth(3, 9));
+        AccountListFragment fragment = list(bills);
+        fragment.refresh();
+        idle();
+        assertEquals("350.0", text(fragment.getView(), R.id.tv_income));
+
+        // The income total opens the detail screen titled "收入" with the two income rows only,
+        // one header each for days 1 and 3; the expense of day 1 stays out.
+        fragment.getView().findViewById(R.id.ll_income).performClick();
+        BillDetailActivity detail = screens.start(BillDetailActivity.class, next(bills));
+        assertEquals("收入", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(2, detail.bills.size());
+        for (int i = 0; i < detail.bills.size(); i++) {
+            assertEquals(2, detail.bills.get(i).getOutIntype());
+        }
+        assertEquals(2, detail.listHelper.headers.size());
+        detail.findViewById(R.id.iv_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void billDetailDeletesRecordAndBillsReload() {
         KeepAccountsBillsActivity bills = openBills();
         record(1, "餐饮", 10F, dayOfMonth(1, 12));
@@ -289,6 +387,35 @@
         assertTrue(detail.isFinishing());
         assertEquals(2, fragment.accounts.size());
         assertEquals("4.0", text(fragment.getView(), R.id.tv_expend));
+    }
+
+    @Test
+    public void recordsOfAnotherMonthStayOutOfListAndDetail() throws Exception {
+        KeepAccountsBillsActivity bills = openBills();
+        record(1, "餐饮", 10F, dayOfMonth(1, 12));
+        record(1, "出行", 7F, dayOfLastMonth(1, 12));
+        record(2, "薪资", 300F, dayOfLastMonth(1, 9));
+        AccountListFragment fragment = list(bills);
+        swipeRefresh(fragment);
+        assertEquals("数据已更新", Toasts.latest());
+        // All three rows are stored, but the list and its expense total keep to the shown month:
+        // the 7.0 expense of last month would make the total 17.0.
+        assertEquals(3, AccountRepository.getInstance().getDaoProvider().getDao().count());
+        assertEquals(1, fragment.accounts.size());
+        assertEquals("餐饮", fragment.accounts.get(0).getDetailType());
+        assertEquals("10.0", text(fragment.getView(), R.id.tv_expend));
+
+        // The expense total opens the detail screen for type 1, titled "支出", for the same month,
+        // and it lists only this month's expense under one day header.
+        fragment.getView().findViewById(R.id.ll_expend).performClick();
+        Intent request = next(bills);
+        assertEquals(1, request.getIntExtra("ACCOUNT_TYPE", 0));
+        assertEquals("支出", request.getStringExtra("title"));
+        assertEquals(fragment.selectedDate.getTime(), request.getLongExtra("ACCOUNT_DATE", 0));
+        BillDetailActivity detail = screens.start(BillDetailActivity.class, request);
+        assertEquals(1, detail.bills.size());
+        assertEquals("餐饮", detail.bills.get(0).getDetailType());
+        assertEquals(1, detail.listHelper.headers.size());
     }
 
     @Test
